The tests for opening the page on a set-top box check only the final outcome, the tuned assets and the promise's value. Nothing checks what holds between the steps. Add a case that follows the whole flow: the state after the action starts, after play-on-set-top-box is pressed, and after a box is picked. A regression should then show which step went wrong.

Today both tests call execute, pressPlayOnStb and pick back to back and compare tunedAssets and results only at the end. The helpers check very little. pressPlayOnStb asserts that exactly one confirmation was asked and that exactly one dialog was presented after the press. pick asserts nothing. So if the action tuned or settled too early, the failure would appear only as a wrong final list, for example [vodAsset, vodAsset] instead of [vodAsset]. It would not say whether the extra tune came from execute, from the button press or from the pick. The tests also never check that the pick really made the receiver the active device, although the whole flow depends on the device query seeing the new box.

I want a third test that walks the same flow and asserts at every step. After execute with the handheld active, one confirmation is asked, and presentedDialogs, tunedAssets and results are all still empty. The action should be waiting for the user. After pressPlayOnStb, the one presented dialog should be the very deviceDialog the factory stub hands out. pick drives deviceDialog directly while it subscribes to the onClose of whatever was presented, so it is worth pinning that these are the same object. Nothing is tuned and nothing is resolved yet at that point. After pick(receiver), activeDevice holds receiver, tunedAssets holds exactly the stubbed asset, and results holds true.

I could put these checks into the helpers instead, for example an empty-list check at the end of execute or an identity check in pick. But the helpers are shared with the handheld test, and their contract is already spelled out in the header comment. A separate test keeps that contract unchanged and reads as a description of the flow. The identity check needs assertSame, so I import it next to the other static asserts. assertSame is also the right check for activeDevice, because the stubs and devices are compared by identity anyway.

Here is a concrete run. Under the current lines, a call to execute(stub(VodAsset.class, null)) checks nothing until pressPlayOnStb runs, and the first explicit state check comes at the start of pressPlayOnStb, before the button press. With the new test, the same call is followed right away by checks that confirmations has size 1 and that presentedDialogs, tunedAssets and results are empty. After the press, presentedDialogs.get(0) is deviceDialog and results is still []. After the pick, activeDevice.get() is receiver, tunedAssets is [vodAsset] and results is [true].

The empty results after execute rely on the promise staying pending until the device dialog closes. The existing handheld test's comment, about resolving false instead of never resolving, suggests the action does wait. Still, this is the behaviour the new test pins, and it should be checked against the action when the test first runs. The existing tests keep every assertion they have now. The new one only adds checks on the same setup and helpers.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** With no set-top box active, asking to open the page on one shows the device choice, and the box picked there is tuned. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,30 @@
         assertEquals(Collections.emptyList(), tunedAssets);
         // Nothing was tuned, and the action resolved false instead of never resolving.
         assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void eachStepOfThePickLeavesTheExpectedState() {
+        VodAsset vodAsset = stub(VodAsset.class, null);
+        execute(vodAsset);
+        // Before the user answers, only the confirmation exists: no device dialog, no tune, no
+        // result.
+        assertEquals(1, confirmations.size());
+        assertEquals(Collections.emptyList(), presentedDialogs);
+        assertEquals(Collections.emptyList(), tunedAssets);
+        assertEquals(Collections.emptyList(), results);
+        pressPlayOnStb();
+        // The presented dialog is the factory's instance, which pick drives, and the action still
+        // waits for the pick.
+        assertSame(deviceDialog, presentedDialogs.get(0));
+        assertEquals(Collections.emptyList(), tunedAssets);
+        assertEquals(Collections.emptyList(), results);
+        pick(receiver);
+        // The close action made the receiver active, so the action tuned the asset once and
+        // resolved true.
+        assertSame(receiver, activeDevice.get());
+        assertEquals(Collections.singletonList(vodAsset), tunedAssets);
+        assertEquals(Collections.singletonList(true), results);
     }
 
     private void execute(VodAsset vodAsset) {
